QMP2PInitParam accepts a cache directory path, but code holding an instance cannot read it back, although the data directory and guid are readable. The only way to recover it is to pick it out of the toString text. Make the cache directory readable as cacheDir, with the same proxy override that the other properties offer, so a downloader can use the path it was configured with.

QMP2PInitParam keeps the cache directory in its _cacheDir field, and the header comment states outright that cacheDir has no public getter and is read only by toString, equals and hashCode. The path is therefore accepted and compared, but never handed back. IQMP2PDownloader.init receives a QMP2PInitParam, so an implementation can ask it for dataDir but not for the cache directory. The cause is simply a missing property, since the value itself is already stored.

I add a read-only cacheDir property between guid and dataDir. Making the _cacheDir field public would be shorter, but it would expose an underscore name and bypass the SwordSwitches check that the neighbouring getters make. The new getter follows their shape: it reads SwordSwitches.switches7, asks SwordProxy when its bit is set, and otherwise returns _cacheDir. The dataDir getter tests switches7[176] shifted right by 1, so I use the lowest bit of that same element, which needs no shift. I pass 68609 as the method id. Both the bit and the id still have to be checked against whatever fills the switch table, because a slot already used for something else would send this getter to the wrong replacement.

Take an instance built with _cacheDir = "/data/p2p/cache". Today, reading param.cacheDir does not compile, and the path only comes out embedded in the toString text after "cacheDir = ". With the property in place, and with switches7 null or the bit clear, param.cacheDir returns "/data/p2p/cache". If switches7[176] is 2, only the bit that dataDir tests is set among these two, so cacheDir still returns its field. If the element is 1, cacheDir consults the proxy and returns the proxy's result only when isSupported is true; otherwise it falls back to the field.

An instance built without a cache directory returns the empty string, which is the constructor default. I leave that as it is and do not substitute dataDir, because a caller should be able to tell that no cache directory was configured. Nothing changes for code that only constructs the object, as AudioStreamP2PConfig does, because the constructor is untouched. Two comments do become false: the header sentence about the missing getter, and the note in toString that says cacheDir has none. I correct both, and the toString note keeps its point that proxied getter values never appear in the text, since the returned string still reads the backing fields.

A test should pin down that cacheDir returns the constructor argument, and that it returns an empty string when the argument is omitted. It should use different values for the cache and data directories, so that a getter returning the wrong field is caught. If the switch table can be set from a test, it is also worth checking that the value 2 in switches7[176] leaves cacheDir unproxied, and that an unsupported proxy result falls back to the stored path.

@@ -3,8 +3,7 @@
  * paths, and a config string, defaulting to 0 or empty. The init block copies the constructor
  * arguments once into private read-only backing fields. The public getters, toString, equals and
  * hashCode read those fields unless their SwordSwitches.switches7 bit is set and SwordProxy
- * supplies the answer. cacheDir has no public getter and is read only by toString, equals and
- * hashCode.
+ * supplies the answer.
  */
 package com.tencent.qqmusicsdk.player.playermanager.p2p
 
@@ -102,6 +101,23 @@
             return _guid;
         }
 
+    /**
+     * Returns the cache directory path given at construction, unless the proxy answers first.
+     * An empty string means that no cache directory was configured; dataDir is not used as a
+     * substitute.
+     */
+    val cacheDir: String
+        get() {
+            val switches7 = SwordSwitches.switches7
+            if (switches7 != null && (switches7[176].toInt() and 1) > 0) {
+                val result = SwordProxy.proxyOneArg(null, this, 68609);
+                if (result.isSupported) {
+                    return result.result as String
+                }
+            }
+            return _cacheDir;
+        }
+
     val dataDir: String
         get() {
             val switches7 = SwordSwitches.switches7
@@ -135,8 +151,7 @@
                 return result.result as String
             }
         }
-        // Reads the backing fields directly, so proxied getter values never appear here, and it
-        // includes cacheDir, which has no getter.
+        // Reads the backing fields directly, so proxied getter values never appear here.
         return "QMP2PInitParam platform = $_platform appVersion = $_appVersion guid = $_guid cacheDir = $_cacheDir dataDir = $_dataDir config = $_config";
     }
 
